An entry can keep a string array and a long value under an int key, but the two are stored apart and never treated as belonging together. Callers that want to reset a key have to overwrite each half with a null and a 0, and a long value of 0 that was really stored reads exactly like one that was never set. Make the pair under a key something that can be stored together, checked for and removed as a whole, and let a stored 0 be recognised. Existing reads and writes must keep returning what they return today.

The entry keeps two private stores, `stringArrays` and `longValues`, each keyed by an int and each created the first time something is put into it. Nothing connects them. The class gives a reader and a writer for each half, and those four methods are the whole interface to this data.

In practice the two halves are one thing. The view that opens an app reads `getStringArray(viewType)` and `getLongValue(viewType)` side by side with the same key, and the browser view resets a key by calling `putStringArray(enterId, null)` followed by `putLongValue(enterId, 0L)`. So callers already think in pairs, while the class makes them spell out each half and remember not to forget one.

The reset idiom shows the first gap. There is no way to remove anything: the only writers go through `putLast`, so a reset is really a store of null and a store of 0. The key probably stays in both lists afterwards, holding values that mean nothing. A caller who resets only the array leaves the old long value behind, and the next reader pairs it with whatever array is put there later.

The second gap is stated in the comment on `getLongValue` itself: a missing store and a missing key both read as 0, so a stored 0 cannot be told apart from an absent value. For instance, after `putLongValue(5, 0L)` on a new entry, `getLongValue(5)` gives 0 and `getLongValue(6)` gives 0 as well. Only key 5 was ever written, and no method on the class can say so.

I could patch this by adding a presence check against `longValues` and a clear method that touches both lists. That keeps the split, though, and every new operation would have to consult two stores that may each be null and then reconcile the answers. Holding one small record per key makes the pair real: presence is whether the record exists, removal is one call, and storing both halves fills one object.

For the container I prefer the platform's `SparseArray` over `HashList`. The keys are plain ints, so boxing them buys nothing, and I need a removal by key whose behaviour I know. The present lines only use `get` and `putLast` on `HashList`, and I do not want to lean on a removal method I would first have to look up. The order implied by `putLast` is not used by any of the four methods, since they only look up by key, so giving it up costs nothing here.

The record is a private static nested class, `KeyedEntry`, with the array, the number and a flag saying whether the number was set. The flag is what separates a stored 0 from an absent one. A nullable `Long` could do the same job, but then each read has to unbox carefully, and a primitive that defaults to 0 already gives `getLongValue` the right answer for a record that holds only an array.

The existing four methods keep their signatures and their results. `getStringArray` returns null for an unknown key and the very same array object that was put for a known one. `getLongValue` still returns 0 for an unknown key. Each single writer touches only its own half: with `{"a"}` and 42 under key 5, putting `{"b"}` leaves 42 in place both today and afterwards. Anyone relying on the halves being independently writable is not disturbed.

On top of that come four public methods. `putValues` stores both halves at once, so no leftover of an earlier pair survives. `hasValues` tells whether anything is stored under the key, `hasLongValue` answers the zero question, and `clearValues` drops the key and reports whether there was something to drop. In the earlier example `hasLongValue(5)` is true and `hasLongValue(6)` is false, while `getLongValue` still gives 0 for both.

I want one invariant: a record in the store is never empty. Writing a null array can break it, so `putStringArray` removes the record when neither an array nor a number is left. Storing a long value, even 0, always counts as content, so `putLongValue` and `putValues` cannot leave an empty record. With that rule `hasValues` needs nothing more than a lookup.

One consequence deserves to be plain. The old reset idiom, null and then `0L`, leaves a deliberately stored 0, so `hasLongValue` and `hasValues` are true after it. I considered treating 0 as a removal, but that would bring back the very ambiguity this is meant to end. The reads after the idiom are still null and 0, so the browser view works as it does now; it can move to `clearValues` in a later step if it wants the key really gone.

Two things about the swap of containers still have to be checked. If `HashList` does locking of its own and entries are touched from several threads, `SparseArray` does not offer that; these setters are probably called from the user interface thread, as the callers are views. If entries are serialised as whole objects anywhere, the type of the private field would matter too, though nothing in the lines I am changing suggests it.

Comments have to follow. The class header says the values live in HashLists created on first use, the comment on `getStringArray` lists only two reasons for a null, and the one on `getLongValue` says the distinction is impossible. Each of these becomes false or incomplete and needs rewording. The `HashList` import goes away along with its last use in the class.

A test should pin the old contract first: null and 0 on a new entry, the same array instance back, and independence of the two single writers. Then it should cover the new part: a stored 0 is reported while an absent one is not, `putValues(5, null, 7L)` over an earlier array leaves a null array and 7, a null array on a key without a number leaves `hasValues` false, and `clearValues` returns true the first time and false the second. Clearing key 5 must also leave key 6 untouched.

@@ -2,17 +2,18 @@
  * Entry of type 4 that adds counters, level, ordering fields (priority, sort order, group),
  * visibility and expansion flags, an image URL and a path to the base entry. It draws its head
  * through ImageEngine with the web app default shown first, supplies a built-in icon for two
- * indexes, and stores extra string arrays and long values per int key in HashLists created on
- * first use.
+ * indexes, and stores an extra string array and long value per int key. Both halves of a key
+ * live in one record, so they can be stored, checked for and removed together; the store is
+ * created on first use.
  */
 package com.selnotec.main.viewData;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.selnotec.main.activity.BaseActivity;
-import com.selnotec.main.misc.HashList;
 import com.selnotec.main.misc.imageEngine.ImageEngine;
 
 public class MediaViewData extends BaseViewData {
@@ -41,8 +42,11 @@
     private String path = null;
 
     private int sequence = -1;
-    private HashList<Integer, String[]> stringArrays;
-    private HashList<Integer, Long> longValues;
+    /**
+     * Holds the string array and long value of each key. Null until something is stored, and
+     * never contains an empty record.
+     */
+    private SparseArray<KeyedEntry> keyedEntries;
 
 
 
@@ -192,34 +196,78 @@
     }
     
     /**
-     * Returns null both when nothing was ever stored and when the key is absent.
+     * Returns null when nothing was ever stored, when the key is absent and when the key holds
+     * only a long value.
      */
     public String[] getStringArray(int key) {
-        return  stringArrays != null? stringArrays.get(key) : null;
-    }
-
+        KeyedEntry entry = findKeyedEntry(key);
+        return  entry != null? entry.strings : null;
+    }
+
+    /**
+     * Replaces the string array of the key and leaves its long value alone. A null array takes
+     * the stored one away, and the key with it when no long value is stored there.
+     */
     public void putStringArray(int key, String[] values) {
-        if (stringArrays == null)
-            stringArrays = new HashList<>();
-        stringArrays.putLast(key, values);
-    }
-
-    /**
-     * A missing store and a missing key both read as 0, so a stored 0 cannot be told apart from an
-     * absent value.
+        KeyedEntry entry = obtainKeyedEntry(key);
+        entry.strings = values;
+        if (entry.isEmpty())
+            keyedEntries.remove(key);
+    }
+
+    /**
+     * An absent value reads as 0, the same as a stored 0. Use hasLongValue to tell the two apart.
      */
     public long getLongValue(int key) {
-        if (longValues != null) {
-            Long value = longValues.get(key);
-            return  value != null? value: 0;
-        }
-        return 0;
-    }
-
+        KeyedEntry entry = findKeyedEntry(key);
+        return  entry != null? entry.number : 0;
+    }
+
+    /**
+     * True once a long value was stored under the key, even if that value is 0.
+     */
+    public boolean hasLongValue(int key) {
+        KeyedEntry entry = findKeyedEntry(key);
+        return  entry != null && entry.numberSet;
+    }
+
+    /**
+     * Replaces the long value of the key and leaves its string array alone. Storing 0 does not
+     * remove the value; clearValues does.
+     */
     public void putLongValue(int key, long value) {
-        if (longValues == null)
-            longValues = new HashList<>();
-        longValues.putLast(key, value);
+        KeyedEntry entry = obtainKeyedEntry(key);
+        entry.number = value;
+        entry.numberSet = true;
+    }
+
+    /**
+     * Stores both halves of the key together, so that nothing of an earlier pair is left. The
+     * array may be null when only the long value matters.
+     */
+    public void putValues(int key, String[] values, long value) {
+        KeyedEntry entry = obtainKeyedEntry(key);
+        entry.strings = values;
+        entry.number = value;
+        entry.numberSet = true;
+    }
+
+    /**
+     * True when a string array, a long value or both are stored under the key.
+     */
+    public boolean hasValues(int key) {
+        return findKeyedEntry(key) != null;
+    }
+
+    /**
+     * Removes the string array and the long value of the key. Returns false when there was
+     * nothing to remove.
+     */
+    public boolean clearValues(int key) {
+        if (findKeyedEntry(key) == null)
+            return false;
+        keyedEntries.remove(key);
+        return true;
     }
 
 
@@ -230,4 +278,36 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private KeyedEntry findKeyedEntry(int key) {
+        return  keyedEntries != null? keyedEntries.get(key) : null;
+    }
+
+    /**
+     * Returns the record of the key and adds an empty one if needed. The caller has to fill it or
+     * remove it again.
+     */
+    private KeyedEntry obtainKeyedEntry(int key) {
+        if (keyedEntries == null)
+            keyedEntries = new SparseArray<>();
+        KeyedEntry entry = keyedEntries.get(key);
+        if (entry == null) {
+            entry = new KeyedEntry();
+            keyedEntries.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The values stored under one key. numberSet separates a stored 0 from an absent value.
+     */
+    private static class KeyedEntry {
+        private String[] strings = null;
+        private long number = 0;
+        private boolean numberSet = false;
+
+        private boolean isEmpty() {
+            return strings == null && !numberSet;
+        }
+    }
 }
